The car types are requested once, as page 1 with up to 1000 rows. Any types beyond the first 1000 never reach the caller, and nothing shows that the list is cut short. Once the catalogue grows past that size, the custom-trip screen will quietly offer an incomplete choice.

Loading should go on through the server's pages until every type has arrived. The caller's list should be filled once, in page order, after the last page. It should also be filled if a later page fails. A catalogue that fits in one page must behave exactly as it does now.

Today `getCarTypeInfo` builds one parameter map with `currentPage` "1", `pageSize` "1000" and `iscustom` "1", and sends a single `asyncPost`. The callback parses the body into a `BaseBean<List<CarType>>`. If the status is 1, it enriches every entry: type 2, a luggage count from the first number in `cartypemarkinfo`, and sub-types split on commas. It then appends the whole page to the caller's list with one `list.addAll`. The comment beside `pageSize` already says that rows past 1000 are not fetched. The code itself has no second request, so that limit is a real gap.

The cause is simply that the page number is hard-wired and nothing looks at how many rows came back. The server clearly supports paging, since it takes `currentPage` and `pageSize`. So the fix belongs in this file: keep asking for the next page while the last one came back full.

The other option the code suggests is to raise `pageSize` to some larger number. That only moves the ceiling, and it makes one response ever bigger. The server may also cap the page size on its side, in which case a larger value would change nothing. I prefer real paging, and I keep 1000 as the page size so the first request is byte-for-byte the same as today. I move that value into a constant so the request parameter and the "was this page full" test cannot drift apart.

The requests are asynchronous, so paging has to be chained from the callback rather than looped. The public method keeps its signature and only starts the chain. It calls a private method that takes the context, the caller's list, the page number and a list of entries collected so far. That private method builds the same map, with `currentPage` set from the page number. After enriching a page, it adds the entries to the collected list. If the page held at least the page size and the page limit is not reached, it requests `page + 1` and returns early.

Every other way out of the callback falls through to one final `list.addAll(collected)`. Those ways are an empty or "null" body, a status other than 1, a short page, or a full page once the page limit is reached.

I append at the end, not page by page, for two reasons. The current comment promises that all entries are appended at once, and the caller most likely reads or displays the list as a whole. So the caller still sees a single change, in page order, with its existing contents kept.

The failure cases need care. On page 1, an empty body or a bad status leaves `collected` empty, so the final `addAll` adds nothing and the list stays untouched, as today. On a later page, the same failure ends the chain, but the entries from the earlier pages are still appended. Dropping a thousand or more good rows because the last request failed would be worse than showing them. I rewrite the comments on the "null" check and on the status check so they describe this instead of the old "nothing is appended" wording.

A server that ignores `currentPage` and keeps sending the same full page would otherwise make the chain run forever. I cap it with a page limit of 20, which allows up to 20000 rows, far more than a car-type list should ever hold. When page 20 comes back full, the chain stops and appends what it has.

One risk remains. Exactly 1000 types now triggers a request for page 2 that should come back with no rows. The loop over `baseBean.getData()` relies on that being an empty array rather than null. That is probably how the server answers an empty page, but it still has to be checked. The `true` flag passed to `asyncPost` probably shows a progress indicator, which would now appear once per page. That seems acceptable for the rare multi-page case.

Two examples make the difference concrete. With 30 types on the server, today one request returns 30 rows and the list gains 30 entries. With the new code, the first request is identical, 30 is below 1000, nothing more is asked for, and the list gains the same 30 entries with the same enrichment. With 1200 types, today the list gains only the first 1000. With the new code, page 1 returns 1000 rows, which counts as full, so page 2 is requested. Page 2 returns 200 rows, which is short, so the list gains all 1200 entries, page 1's first.

Tests should pin down a few things. A single short page behaves exactly like today. A full page followed by a short one yields both pages in order with one append. A failing second page still yields the first page. A server that always returns full pages stops after the page limit. The caller keeps calling `getCarTypeInfo` with the application context and its own list unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fetches the car-type list from the server and appends the parsed entries to a list supplied by
- * the caller. The request is asynchronous, so the caller's list stays as it was when the method
- * returns and is filled only later, when the callback runs. Each entry is enriched before it is
+ * Fetches the car-type list from the server page by page and appends the parsed entries to a list
+ * supplied by the caller. The requests are asynchronous and follow one another, so the caller's
+ * list stays as it was when the method returns and is filled only later, in one go, when the last
+ * page has been received. Pages are requested until one comes back shorter than the page size, a
+ * page fails, or a fixed page limit is reached. Each entry is enriched before it is
  * appended: its type is set to 2, a luggage count is taken from its mark text, and its
  * comma-separated sub-types are split into an array.
  */
@@ -25,33 +27,49 @@
 import java.util.regex.Pattern;
 
 public class Presenter {
+    // Rows requested per page. A page that comes back shorter than this is taken as the last one.
+    private static final int CAR_TYPE_PAGE_SIZE = 1000;
+    // Upper bound on the number of pages requested, so a server that ignores currentPage and keeps
+    // returning full pages cannot make the requests go on forever.
+    private static final int CAR_TYPE_MAX_PAGES = 20;
+
     /**
      * 获得车型数据，并追加到 list 中
      *
      * @param context
      */
     public static void getCarTypeInfo(final Context context, final List<CarType> list) {
+        requestCarTypePage(context, list, 1, new ArrayList<CarType>());
+    }
+
+    /**
+     * 请求一页车型数据。Entries are gathered in collected and appended to list only once no
+     * further page is requested.
+     */
+    private static void requestCarTypePage(final Context context, final List<CarType> list,
+                                           final int page, final List<CarType> collected) {
         final String url = "http://api.example:8080/lvxingyongche/carType/getList.json";
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", "1");
-        // The request asks for page 1 with up to 1000 rows, so a single call is meant to bring
-        // back every type; any rows past 1000 are not fetched.
-        params.put("pageSize", "1000");
+        params.put("currentPage", String.valueOf(page));
+        // Each page asks for up to CAR_TYPE_PAGE_SIZE rows; the next page is requested as long as
+        // full pages keep coming back.
+        params.put("pageSize", String.valueOf(CAR_TYPE_PAGE_SIZE));
         params.put("iscustom", "1");
         RemoteDataHandler.asyncPost(url, params, context, true,
                 new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
                         String json = data.getJson();
-                        // The literal text "null" is treated the same as an empty body, and then
-                        // nothing is parsed or appended.
+                        // The literal text "null" is treated the same as an empty body. Nothing is
+                        // parsed from such a page and no further page is requested.
                         if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
                             Log.d("aaa", "dataLoaded: " + json);
                             BaseBean<List<CarType>> baseBean = GsonUtils.fromJson(
                                     json, new TypeToken<BaseBean<List<CarType>>>() {
                                     }.getType());
-                            // Only a status of 1 leads to the list being changed. For any other
-                            // status the caller's list is left untouched.
+                            // Only a status of 1 adds this page's entries. Any other status ends the
+                            // fetching: on the first page the caller's list is left untouched, on a
+                            // later page the entries of the earlier pages are still appended.
                             if (baseBean.getStatus() == 1) {
                                 List<CarType> carTypeList = baseBean.getData();
                                 for (CarType carType : carTypeList) {
@@ -87,11 +105,19 @@
                                         carType.setSubType(subType);
                                     }
                                 }
-                                // All entries are appended at once, after the loop has finished,
-                                // and the existing contents of the list are kept.
-                                list.addAll(carTypeList);
+                                collected.addAll(carTypeList);
+                                // A full page means more rows may follow, so the next page is
+                                // requested and the list is not touched yet.
+                                if (carTypeList.size() >= CAR_TYPE_PAGE_SIZE
+                                        && page < CAR_TYPE_MAX_PAGES) {
+                                    requestCarTypePage(context, list, page + 1, collected);
+                                    return;
+                                }
                             }
                         }
+                        // Fetching ends here. All entries of all pages are appended at once, in
+                        // page order, and the existing contents of the list are kept.
+                        list.addAll(collected);
                     }
                 });
     }
